Clicking an annotation marker gives no visual feedback today: every marker is drawn with the same yellow fill. When markers overlap, the one underneath can never be brought forward, so parts of it stay hidden and hard to click. The collection should keep track of one selected annotation, draw it highlighted, and bring it to the top of the paint and hit order. Selecting by mouse position should also be possible. Deleting the selected annotation must clear the selection, including the automatic delete after a failed server exchange.

The collection keeps its annotations in a Vector whose order is both paint order and hit order. draw walks the list from the start, so later entries land on top, and HitTest walks it from the end, so the topmost marker wins. Every marker is filled with Color.yellow, gets a gray shadow, a black 8 by 8 frame and the small polygon. Nothing in the class remembers which annotation the user is working with, and nothing can change the order after loading or add. So an annotation that is partly covered by a later one stays covered for good.

I want one piece of state, a reference to the selected annotation or null. The collection owns paint order and hit testing, so it is the natural owner of this state. If each caller tracked the selection itself, it would have to reach into the drawing code to highlight the marker, and it could not reorder the list.

Selecting should do two things: remember the annotation and move it to the end of the Vector. Moving it to the end fits the existing rule that the last entry is painted on top and found first by HitTest. Both of those keep working without change, and the class comment and the HitTest comment stay true. I considered leaving the order alone and painting the selected marker in a separate pass after the loop. That keeps indices stable, but HitTest would then disagree with what the user sees, because a covered but highlighted marker would look on top yet lose the hit. Reordering keeps painting and hit testing in agreement. I extend the comment on m_vec to say that selecting moves an entry to the end.

In draw, the only change is the fill colour. The selected marker gets Color.orange instead of yellow. The shadow, the frame and the polygon stay as they are, so the marker keeps its 8 by 8 square plus the shadow at 9 and does not draw outside the area it already paints. A wider highlight frame would reach -1, outside that area, and I would rather not depend on repaint regions I cannot check from here.

There are three new entry points. The first is getSelected, a one-liner placed next to size and elementAt in the same style. The second is setSelected(Annotation). Passing null, or an instance that is not in the list, clears the selection. Otherwise it removes the instance, appends it again and remembers it. The contains check relies on Vector.contains, which uses equals. Annotation does not override equals, so the check is by identity, the same reasoning the comment in delete already gives. The check means the selection can never point at something that is not drawn. The third is selectAt(Point), which runs HitTest and passes the result to setSelected. Clicking empty space therefore clears the selection. That is the behaviour a mouse handler will probably want, and it saves every caller from repeating the two calls.

delete has to clear the selection when it removes the selected instance. Otherwise draw would compare against a stale reference. That would be harmless for painting, but getSelected would keep returning a deleted object. This matters for AddAnnotationToProcessCentral too. Its catch block calls delete(ann) when communication fails, so it clears the selection without its own change. On success, loadFromXml updates the same instance in place, so the selection survives the server reply. add does not select anything, so existing flows that add an annotation behave as before.

Take an example. Annotation A sits at (10,10) and B at (14,14), with B later in the list. A click at (15,15) lies in B's hit rectangle, which spans x from 14 up to but not including 23, so HitTest returns B. A click at (12,12) is outside B's rectangle, because 12 is less than 14. It is inside A's rectangle, which runs from 10 up to 19, so HitTest returns A. That is true today and stays true. With the new code, selectAt at (12,12) returns A, moves it to index 1 and fills it orange. A later click at (15,15) now returns A, because A's rectangle also contains 15 and A is checked first. Today that same click would return B.

One side effect is that selecting changes what elementAt returns for a given index. Existing callers do not call the new methods, so they see exactly what they see today. A test that takes elementAt(size() - 1) as the newest annotation probably still holds, because adding does not select. Only code that selects first would see a different entry at the end.

A test should pin down several things. setSelected moves the chosen annotation to the last index and leaves size unchanged. selectAt at a point inside the lower of two overlapping markers returns it and makes it win the next HitTest in the overlap. selectAt on empty space clears the selection. delete of the selected annotation leaves getSelected null. setSelected with an instance that is not in the list neither adds it nor selects it.

@@ -14,8 +14,13 @@
 {
 /**
  * List order is paint order: later entries are drawn on top.
+ * Selecting an annotation moves it to the end of the list.
  */
 private Vector m_vec= new Vector();
+/**
+ * The annotation drawn highlighted, or null if none is selected. It is always in m_vec.
+ */
+private Annotation m_selected= null;
 	
 	public Annotations(TinyXMLNode node, XMLData data)
 	{
@@ -24,6 +29,7 @@
 
 	public int size()					{return(m_vec.size());}
 	public Annotation elementAt(int i)	{return((Annotation)m_vec.elementAt(i));}
+	public Annotation getSelected()		{return(m_selected);}
 
 	public void LoadFromXML(TinyXMLNode node, XMLData data)
 	{
@@ -65,7 +71,11 @@
 			// translate the graphics context to the position of the annotation
 			g.translate(ptPos.x, ptPos.y);
 			//paint the borders of the rectangle
-			g.setColor(Color.yellow);
+			// the selected annotation is filled in orange instead of yellow
+			if (a_ann == m_selected)
+				g.setColor(Color.orange);
+			else
+				g.setColor(Color.yellow);
 			// The square covers pixels 0 to 8, and the gray shadow lines are drawn at 9.
 			g.fillRect(0, 0, 8, 8);
 			g.setColor(Color.gray);
@@ -102,6 +112,17 @@
 		return (null);
 	}
 
+	/**
+	 * Selects the topmost annotation whose hot spot contains pos and returns it. If no
+	 * annotation is hit, the selection is cleared and null is returned.
+	 */
+	Annotation selectAt(Point pos)
+	{
+		Annotation a_ann= HitTest(pos);
+		setSelected(a_ann);
+		return (a_ann);
+	}
+
 	// 	Send and receive the annotation to the server. Server then replies with the valid annotation.
 	//	If there is a communication error, the annotation will be deleted from the
 	//	document again!!!
@@ -208,10 +229,28 @@
 	}
 	
 	
+	/**
+	 * Selects an annotation so it is drawn highlighted. The annotation is moved to the end of
+	 * the list, so it is painted on top and found first by HitTest. Passing null, or an
+	 * annotation that is not in the list, clears the selection.
+	 */
+	public void setSelected(Annotation ann){
+		if (ann == null || !m_vec.contains(ann)){
+			m_selected = null;
+			return;
+		}
+		m_vec.removeElement(ann);
+		m_vec.addElement(ann);
+		m_selected = ann;
+	}
+
 	public void delete(Annotation ann){
 		// Annotation does not override equals, so this removes that exact instance. It does
 		// nothing if the instance is not in the list.
 		m_vec.removeElement(ann);
+		// a deleted annotation can no longer be the selected one
+		if (ann == m_selected)
+			m_selected = null;
 	}
 
 }
